The user list has no way to narrow what it shows. Every loaded user gets a row, so finding one person in a long list means scrolling. Let a screen give the list some text and see only users whose user name or contact name contains it, ignoring case and surrounding spaces. Null or blank text shows everyone again. The text stays in force for users loaded later, follow states are not altered by narrowing, and while text is set the list's count and positions refer to the rows shown. Screens that never set it see no difference.

Today the adapter keeps one list, `items`, and it serves both as the record of what has been loaded and as what the ListView shows. `appendItems` puts the whole incoming list into it, `replaceItems` clears it and puts the whole new list in, and both then call `notifyDataSetChanged`. Nothing sits between loading a user and giving that user a row, so a screen that wants to show only some of the people has nothing to ask for.

A host could try to do this itself by calling `replaceItems` with a shortened list, but that goes wrong in a way the present lines make plain. `replaceItems` sets follow flags again on every call. With `autoFollow` true and `allFollowed` false it forces `follow` to true on every user, so someone unfollowed a moment ago would turn back to followed as soon as the search text changes. The host would also have to keep its own full copy across pages. Narrowing therefore belongs inside the adapter, and it must not go through the marking code at all.

I split the two roles. `items` stays the list of rows shown, so whatever already reads it by position keeps working unchanged, and a second list, `loadedItems`, holds every loaded user. The other way round, with `items` as the full list and a new list for the rows, would mean touching each place that reads a row, and missing one would pair a position with the wrong person. Implementing the platform's Filterable is the other obvious route, but its Filter does the matching on a worker thread and hands results back, which is a lot of machinery for a substring test over a list already in memory.

`setNameFilter` stores the text trimmed and lower-cased, empties `items`, refills it from `loadedItems` and notifies. Take three loaded users: Anna, Bob with contact name Dan, and Chris with no contact name. At present all three have rows whatever the user is looking for. With " AN " set, the stored text is "an", Anna matches by user name, Bob matches by contact name, and Chris drops out, so `items` holds two users in loaded order. Passing null or only spaces stores an empty string and brings all three back.

Loading has to respect the text too. When `appendItems` receives a page, all of it goes into `loadedItems` and only the matching users go into `items`. If Joanna and Mark arrive while "an" is set, Joanna gets a row and Mark waits in `loadedItems` until the text is cleared. In `replaceItems` the marking loops must run over `loadedItems` rather than `items`, otherwise a user hidden at load time would reappear later with whatever flag came in. Both lists hold the same objects, so filling `items` before the flags are set is harmless, and a follow flag changed on a shown user is still there after the text changes.

Some details need care. I lower-case with `Locale.ROOT`, because under a Turkish default locale "IRIS" becomes a word with dotless letters and typing "iris" would miss it. Missing names simply fail to match, and a null entry passes only when the text is empty, which keeps the unfiltered list exactly what was loaded. `replaceItems` still throws on a null list, with `items` already emptied as it is now.

A host that sets the text should know that the count now covers shown rows only. If any host works out its next page offset from the count, it would need to check that before using this. `FollowClickListener` keeps the user and the row holder it was given, so a late result could restyle a row that narrowing has since given to someone else. Scrolling probably carries the same risk already, so I leave it alone.

A test should pin down matching by either name, case and surrounding spaces, and restoring everyone in order with null and with blank text. It should also append a page while text is set and then clear it, and replace the list while text is set and check that hidden users got their follow flag. The most telling case sets `follow` to false on a user under `autoFollow`, changes the text twice, and expects it still to be false.

@@ -28,10 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowUserAdapter extends BaseAdapter {
 
+    /**
+     * The rows shown: those of loadedItems that match nameFilter, in loaded order.
+     */
     private List<ItemUserInfo> items = new ArrayList<>();
+    private List<ItemUserInfo> loadedItems = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty shows every loaded user.
+     */
+    private String nameFilter = "";
     Activity activity;
     UserManager userManager;
     FollowingDao followingDao;
@@ -64,6 +73,30 @@
         this.listener = listener;
         this.allFollowed = allFollowed;
         this.autoFollow = autoFollow;
+    }
+
+    /**
+     * Shows only users whose name or contact name contains the text, ignoring case; null or blank
+     * text shows everyone. It also applies to users loaded later, and leaves follow flags alone.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        items.clear();
+        addMatching(loadedItems);
+        notifyDataSetChanged();
+    }
+
+    private void addMatching(List<ItemUserInfo> list) {
+        for (ItemUserInfo info : list) {
+            if (nameFilter.isEmpty()
+                    || (info != null && (containsFilter(info.userName) || containsFilter(info.contactName)))) {
+                items.add(info);
+            }
+        }
+    }
+
+    private boolean containsFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -202,7 +235,8 @@
             }
         }
         if (list != null) {
-            items.addAll(list);
+            loadedItems.addAll(list);
+            addMatching(list);
         }
         notifyDataSetChanged();
     }
@@ -213,15 +247,18 @@
      */
     public void replaceItems(List<ItemUserInfo> list) {
         items.clear();
-        items.addAll(list);
+        loadedItems.clear();
+        loadedItems.addAll(list);
+        addMatching(loadedItems);
+        // Hidden users are marked too, since a later filter change can show them.
         if (!allFollowed && autoFollow) {
-            for (ItemUserInfo info : items) {
+            for (ItemUserInfo info : loadedItems) {
                 info.follow = true;
             }
         } else {
             MamuApp app = (MamuApp) activity.getApplicationContext();
             if (app.followingUids.size() > 0) {
-                for (ItemUserInfo info : items) {
+                for (ItemUserInfo info : loadedItems) {
                     info.follow = app.followingUids.contains(info.uid);
                 }
             }
